The animal-on-the-road conversion states its sub-cause codes twice: once to choose the record class and again, far below, to choose the animal presence type. Nothing ties the two lists together. A code added only to the first yields an animal presence record with no presence type set, and nothing signals the omission. We want each supported code declared once, with its record class and presence type settled together, so the mapping can be read and extended in one place. Results for every code, known or unknown, must stay exactly as they are today.

The constructor registers codes 0 to 4 in `situationRecordTable`, all pointing at `AnimalPresenceObstruction`, and sets `GeneralObstruction` as the default. Separately, `situationRecordComplementSet` switches over the same five codes to pick an `AnimalPresenceTypeEnum` value. These are two halves of one fact, namely what a given sub-cause code means, but they sit in different methods and only agree because someone kept them aligned by hand.

The weak point is how a mismatch behaves. The switch has no default branch, so if a code 5 were registered in the constructor and forgotten below, the record would be an `AnimalPresenceObstruction` whose presence type is never set here. No exception or compile error would point at it. The switch is also mostly repetition: five branches each assign the local variable, make the same cast and call the same setter, and three of them even use the same value, `ANIMALS_ON_THE_ROAD`. The only information in there is five code and value pairs.

I want those pairs to live in the constructor beside the class registration. A small private method, `addAnimalPresence`, takes a code and a presence type and fills both `situationRecordTable` and a new private `animalPresenceTypeTable`. Registering a code then requires naming its presence type, so the half-finished case cannot be written by accident through that method. The complement step becomes a lookup followed by one setter call.

A lighter option is to collapse cases 0, 1 and 3 into one fall-through group. That shortens the switch but leaves the duplicate list of codes, which is the actual problem. Adding a default branch that falls back to `ANIMALS_ON_THE_ROAD` would hide an omission instead of preventing it, and would change the result for unlisted codes, so I rule that out too. The existing class table already follows a register-in-the-constructor style, so a second table beside it fits the code better than either.

The key type deserves care. The switch works on `subCauseCode.intValue()`, so I key the new table by `Integer` and look up with the same `intValue()` call. Keying by `Long` looks more uniform next to `situationRecordTable`, but it would alter two corner cases. A null code with an animal presence record throws a `NullPointerException` today, whereas `HashMap.get(null)` would quietly return null. A value such as 4294967298 narrows to 2 and gives the herd type today, whereas a `Long` lookup would miss. Neither input is likely in practice, but keeping `intValue()` means I do not have to argue about them.

Take code 2 with an `AnimalPresenceObstruction`. At present the switch reaches `case 2` and sets `HERD_OF_ANIMALS_ON_THE_ROAD`; with the table, the lookup for 2 returns that same value and the setter receives it. Now take code 7 with the same kind of record. At present no case matches and the field is left alone. With the table the lookup returns null, and the null check skips the setter, so the field is still left alone. That check matters: passing null through would wipe out a type set earlier.

The `instanceof` test stays in front of the lookup, so a `GeneralObstruction` still gets no detail, and a repeated call still replaces the earlier value because the same setter is used. The public no-argument constructor also has to stay, since `DenmToDatexSituationRecord` builds this class that way for cause code 11. The new table is filled only during construction and merely read afterwards, so sharing one instance across conversions brings no new mutable state into the complement step.

A test should run codes 0 to 4 against a fresh `AnimalPresenceObstruction` and check the exact type each time, with 0, 1 and 3 giving the general value, 2 the herd and 4 the large animals. It should also set a type first, call again with code 7 and confirm that the earlier type survives. A null code still throwing is worth one more assertion, because that is the behaviour a later switch to `Long` keys would silently lose.

@@ -11,21 +11,31 @@
 import eu.melvato.schema._2._2_0.SituationRecord;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SituationRecordFromAnimalOnTheRoad extends SituationRecordFromSubCauseCode {
+	
+	// Presence type for each sub-cause code, filled together with situationRecordTable.
+	private final Map<Integer, AnimalPresenceTypeEnum> animalPresenceTypeTable = new HashMap<Integer, AnimalPresenceTypeEnum>();
 	
 	public SituationRecordFromAnimalOnTheRoad() {
 		situationRecordTable = new HashMap<Long, Class<? extends SituationRecord>>();
 		
-		situationRecordTable.put(new Long(0), AnimalPresenceObstruction.class);
-		situationRecordTable.put(new Long(1), AnimalPresenceObstruction.class);
-		situationRecordTable.put(new Long(2), AnimalPresenceObstruction.class);
-		situationRecordTable.put(new Long(3), AnimalPresenceObstruction.class);
-		situationRecordTable.put(new Long(4), AnimalPresenceObstruction.class);
+		addAnimalPresence(0, AnimalPresenceTypeEnum.ANIMALS_ON_THE_ROAD);
+		addAnimalPresence(1, AnimalPresenceTypeEnum.ANIMALS_ON_THE_ROAD);
+		addAnimalPresence(2, AnimalPresenceTypeEnum.HERD_OF_ANIMALS_ON_THE_ROAD);
+		addAnimalPresence(3, AnimalPresenceTypeEnum.ANIMALS_ON_THE_ROAD);
+		addAnimalPresence(4, AnimalPresenceTypeEnum.LARGE_ANIMALS_ON_THE_ROAD);
 		// The complement method has no branch for GeneralObstruction, so a record of the default
 		// class gets no detail from it.
 		defaultSituationRecord = GeneralObstruction.class;
 		
+	}
+
+	// Registers the record class and the presence type of one sub-cause code together.
+	private void addAnimalPresence(int subCauseCode, AnimalPresenceTypeEnum animalPresenceType) {
+		situationRecordTable.put(new Long(subCauseCode), AnimalPresenceObstruction.class);
+		animalPresenceTypeTable.put(subCauseCode, animalPresenceType);
 	}
 
 	/**
@@ -36,29 +46,10 @@
 	public void situationRecordComplementSet(SituationRecord situationRecord, Long subCauseCode) {
 		AnimalPresenceTypeEnum animalPresenceType;
 		if(situationRecord instanceof AnimalPresenceObstruction) {
-			// Codes 0, 1 and 3 all give ANIMALS_ON_THE_ROAD, 2 gives HERD_OF_ANIMALS_ON_THE_ROAD
-			// and 4 gives LARGE_ANIMALS_ON_THE_ROAD. Any other code leaves the field unchanged.
-			switch(subCauseCode.intValue()) {
-			case 0:
-				animalPresenceType = AnimalPresenceTypeEnum.ANIMALS_ON_THE_ROAD;
+			// A code without an entry in the table leaves the field unchanged.
+			animalPresenceType = animalPresenceTypeTable.get(subCauseCode.intValue());
+			if(animalPresenceType != null) {
 				((AnimalPresenceObstruction) situationRecord).setAnimalPresenceType(animalPresenceType);
-				break;
-			case 1:
-				animalPresenceType = AnimalPresenceTypeEnum.ANIMALS_ON_THE_ROAD;
-				((AnimalPresenceObstruction) situationRecord).setAnimalPresenceType(animalPresenceType);
-				break;
-			case 2:
-				animalPresenceType = AnimalPresenceTypeEnum.HERD_OF_ANIMALS_ON_THE_ROAD;
-				((AnimalPresenceObstruction) situationRecord).setAnimalPresenceType(animalPresenceType);
-				break;
-			case 3:
-				animalPresenceType = AnimalPresenceTypeEnum.ANIMALS_ON_THE_ROAD;
-				((AnimalPresenceObstruction) situationRecord).setAnimalPresenceType(animalPresenceType);
-				break;
-			case 4:
-				animalPresenceType = AnimalPresenceTypeEnum.LARGE_ANIMALS_ON_THE_ROAD;
-				((AnimalPresenceObstruction) situationRecord).setAnimalPresenceType(animalPresenceType);
-				break;
 			}
 		
 		}
